The test page always runs the same five queries, 1, 2, 3, 5 and 6, in a fixed order. There is no way to rerun just the one that failed, or to narrow the suite while working on one part of the service. The q1/q3 exclusion-list query, test 4, is written but can never be reached from a request.

Callers should be able to name the tests to run as a comma-separated list of test numbers in a `tests` request parameter, for example `?tests=4` or `?tests=1,4,6`. The tests should run in the order given. Unusable entries should be reported on the page. When nothing is named, behaviour should stay exactly as it is today.

Today handleRequest builds the report by calling testQuery1, testQuery2, testQuery3, testQuery5 and testQuery6 one after another and appending each returned fragment. Nothing in the request affects that sequence. Every hit on the page therefore fires all five queries at the web service, and the page always shows five blocks. testQuery4, the exclusion-list check built with useQ1Q3Excl and Q1Q3Uniq=0.5, is a complete private method that nothing calls. That is dead weight: the test exists, but no one can run it without editing handleRequest.

The tests are already shaped for selection, which is what makes this a small change. Each one keeps its URL, buffer and pass flag in local variables. Each returns a self-contained fragment that ends in a blank line. They share nothing but the two fields read in init. Running any subset, in any order, gives the same per-test blocks the full run gives. The only missing piece is a way for the request to say which tests it wants.

I want a single request parameter, `tests`, holding comma-separated test numbers. The numbers already appear in every "Passed test N" and "Failed test N" line, so a user reading the report knows what to type to rerun a block. I considered one boolean parameter per test, but that would be six names to remember and document. A list also lets the caller choose the order, which a set of flags cannot.

Backward compatibility is the firm constraint. Existing bookmarks, and whatever drives this page today, send no `tests` parameter and expect tests 1, 2, 3, 5 and 6 in that order. So the default has to be that exact list, kept as a small constant array, DEFAULT_TESTS, with a comment saying test 4 is deliberately left out. Leaving test 4 out of the default keeps the default report identical to today's and avoids an extra query against the service on every visit. Test 4 becomes reachable by asking for it.

Parsing goes in its own method, selectTests. It takes the raw parameter value and the message buffer, and returns the ordered list of numbers to run. Each comma-separated entry is trimmed, and blank entries are skipped, so "1, 4," and "1,4" mean the same. Entries are parsed with Integer.parseInt. Anything outside 1 to 6 is rejected, and a repeated number runs only once, at its first position. Dispatch goes through runTest, a switch from number to testQuery method. That keeps handleRequest a plain loop and keeps the number-to-method mapping in one place.

Bad input should not break the page, since the point is to see results. A non-numeric entry is skipped with a line saying an entry was ignored. A number with no test is skipped with a line naming that number. If entries were given but none survived, the method falls back to the default suite and says so. A typo then still produces a useful report instead of an empty page. A parameter that is present but empty or only commas counts as not asking at all, so it runs the default silently.

The note for a non-numeric entry deliberately does not repeat the entry's text. The report goes into an HTML page, and copying raw request text into it would put markup from the query string on the page. For out-of-range entries I print the parsed int, which is only digits and a sign, so that is safe to show.

These selection notes are appended to the buffer before any test runs, each ending in a blank line like the test fragments. They therefore sit as their own blocks at the top of the report. The blocks after them are unchanged in form: error lines first, then exactly one pass or fail line carrying the URL. The messages attribute and the forward to /testIndex.jspx stay as they are, so the JSP needs nothing new.

Once test 4 can actually run, one weakness in it matters. It opens the stream, builds the document and only then calls in.close(). If SAXBuilder throws, the close is skipped and the connection is left open. Every other test wraps the parse in an inner try/finally that closes the stream either way. I am giving testQuery4 the same shape. The outer catches stay as they are, so a parse failure still produces the same "Error while trying to parse xml response." line. I am also extending the comment above its URL to say it only runs when named.

Some comments also have to change. The class header says handleRequest "just concatenates the results of tests 1, 2, 3, 5 and 6 in that order", which becomes false. It will now say the tests come from the `tests` parameter, with that list as the default. The javadoc on handleRequest talks about call order. It will describe the parameter, the default, the notes coming first, and run order.

Example one: no `tests` parameter. selectTests gets null, adds nothing to the buffer, and returns 1, 2, 3, 5, 6 from DEFAULT_TESTS. runTest calls testQuery1, 2, 3, 5 and 6 in that order. The page shows the same five blocks it shows today.

Example two: `?tests=4,1,4`. The entries parse to 4, 1 and 4. The second 4 is a repeat and is dropped, so the list is 4 then 1. The report shows "Passed test 4: ..." or "Failed test 4: ..." first, then the test 1 block, and tests 2, 3, 5 and 6 send no queries. Example three: `?tests=7,x`. The first note reads "Ignored test selection: there is no test 7". The second says a non-numeric entry was ignored. Since nothing valid was named, a third note says the default tests were run, followed by the usual five blocks.

Edge cases: parseInt accepts a leading sign, so "+4" selects test 4 and "-1" is reported as having no test. A number too large for an int throws NumberFormatException and is treated as non-numeric, which is fine. req.getParameter returns only the first value if `tests` is sent twice. I accept that rather than merging multiple values, since a comma list already covers the need.

A test of this servlet should pin down three things. With no parameter, the report equals today's five blocks in today's order. With `tests=4`, exactly one block for test 4 appears. Invalid entries produce the ignore notes without echoing raw text, and fall back to the default only when nothing valid remains. The needed import is ArrayList, for the selection list; List is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a suite of fixed queries against the target-list web service and reports pass or fail for
  * each as HTML. Each test keeps its URL, message buffer and pass flag in local variables and
- * returns its own report string, so requests share only the two fields set in init, and
- * handleRequest just concatenates the results of tests 1, 2, 3, 5 and 6 in that order. Every test
+ * returns its own report string, so requests share only the two fields set in init and the fixed
+ * default list. handleRequest concatenates the results of the tests named in the optional "tests"
+ * request parameter, a comma separated list of test numbers run in the order given, or of tests
+ * 1, 2, 3, 5 and 6 in that order when none are named. Every test
  * fetches its URL with java.net.URL, parses the reply with JDOM's SAXBuilder, then walks the first
  * child at each depth checking element names; tests 3, 5 and 6 add checks for an attribute or for
  * reaching a given depth. The combined text is forwarded to /testIndex.jspx as the "messages"
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -42,6 +45,12 @@
 	 * directly after it, starting with ?id=.
 	 */
 	String baseURLString = null;
+	
+	/**
+	 * Tests run, in this order, when the request names none. Test 4 is left out of the default
+	 * suite and runs only when the tests request parameter asks for it.
+	 */
+	private static final int[] DEFAULT_TESTS = {1, 2, 3, 5, 6};
 
 	public void init() throws ServletException{
 		ServletContext servletContext = getServletContext();
@@ -58,17 +67,19 @@
 	}
 	
 	/**
-	 * Each test returns a fragment ending in a blank line, so appending them in call order yields
-	 * one block per test, with its error lines before its pass or fail line.
+	 * Runs the tests named by the optional tests request parameter, a comma separated list of test
+	 * numbers such as 1,4,6, in the order given; without it the default suite of tests 1, 2, 3, 5
+	 * and 6 runs. Any notes about ignored selections come first. Each test returns a fragment
+	 * ending in a blank line, so appending them in run order yields one block per test, with its
+	 * error lines before its pass or fail line.
 	 */
 	private void handleRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException{
 		StringBuffer messages = new StringBuffer();
 		
-		messages.append(testQuery1(req, res));		
-		messages.append(testQuery2(req, res));		
-		messages.append(testQuery3(req, res));
-		messages.append(testQuery5(req, res));		
-		messages.append(testQuery6(req, res));		
+		List<Integer> selected = selectTests(req.getParameter("tests"), messages);
+		for(Integer testNumber : selected){
+			messages.append(runTest(testNumber.intValue(), req, res));
+		}
 		
 		// Set before the forward because the JSP reads the report from this request attribute.
 		req.setAttribute("messages", messages.toString());
@@ -77,6 +88,67 @@
 		ServletContext context = getServletContext();
 		RequestDispatcher  dispatcher = context.getRequestDispatcher("/testIndex.jspx");
 		dispatcher.forward(req, res);
+	}
+	
+	/**
+	 * Turns the tests request parameter into the test numbers to run, in the order given. Blank
+	 * entries are skipped and a repeated number runs only once, at its first position. Entries that
+	 * are not numbers or that name no test are skipped with a note in messages; the entry text
+	 * itself is not echoed into the page. With no parameter, or nothing valid left to run, the
+	 * default suite is returned.
+	 */
+	private List<Integer> selectTests(String testsParam, StringBuffer messages){
+		List<Integer> selected = new ArrayList<Integer>();
+		boolean asked = false;
+		if(testsParam != null){
+			String[] parts = testsParam.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() == 0){
+					continue;
+				}
+				asked = true;
+				int testNumber;
+				try{
+					testNumber = Integer.parseInt(part);
+				}
+				catch(NumberFormatException e){
+					messages.append("Ignored test selection: an entry is not a test number<br/><br/>");
+					continue;
+				}
+				if(testNumber < 1 || testNumber > 6){
+					messages.append("Ignored test selection: there is no test "+testNumber+"<br/><br/>");
+				}
+				else if(!selected.contains(Integer.valueOf(testNumber))){
+					selected.add(Integer.valueOf(testNumber));
+				}
+			}
+		}
+		if(selected.isEmpty()){
+			if(asked){
+				messages.append("No valid test numbers were given, so the default tests were run<br/><br/>");
+			}
+			for(int i = 0; i < DEFAULT_TESTS.length; i++){
+				selected.add(Integer.valueOf(DEFAULT_TESTS[i]));
+			}
+		}
+		return(selected);
+	}
+	
+	/**
+	 * Runs one test by its number and returns its report fragment; numbers are checked against
+	 * 1 to 6 in selectTests, so the default branch returns an empty fragment.
+	 */
+	private String runTest(int testNumber, HttpServletRequest req, HttpServletResponse res){
+		switch(testNumber){
+			case 1: return(testQuery1(req, res));
+			case 2: return(testQuery2(req, res));
+			case 3: return(testQuery3(req, res));
+			case 4: return(testQuery4(req, res));
+			case 5: return(testQuery5(req, res));
+			case 6: return(testQuery6(req, res));
+			default: return("");
+		}
 	}
 	
 	//Query 1 should get transitions for two proteins
@@ -356,7 +428,8 @@
 		Document received = null;
 		
 		// Asks for the q1/q3 exclusion list with Q1Q3Uniq=0.5 for two yeast proteins; the reply is
-		// judged with the same five-level name walk as test 1.
+		// judged with the same five-level name walk as test 1. It is not part of the default suite
+		// and runs only when the tests request parameter names 4.
 		StringBuffer url = new StringBuffer(baseURLString).append("?id=").append(wsid)
 		.append("&org=Sc")
 		.append("&lib=NISTSc")
@@ -368,9 +441,13 @@
 		try{
 			URL baseURL = new URL(url.toString());
 			InputStream in = baseURL.openStream();
-    		SAXBuilder parser = new SAXBuilder();
-    		received = parser.build(in);
-    		in.close();
+			try{
+    			SAXBuilder parser = new SAXBuilder();
+    			received = parser.build(in);
+			}
+			finally{
+    			in.close();
+			}
 		}
 		catch(IOException e){
 			messages.append("Could not open input stream to url.  "+e.getMessage()+"<br/>");
